When a horn is set to play several times, the service replays it the instant each play finishes, so the blasts run together into one long sound. There is no way to ask for a pause between them, which is what a repeated horn signal usually needs. A starting intent should be able to carry an optional long extra, "repeatGapMs", giving milliseconds of silence between plays. Negative values should count as no pause and very large ones should be capped. Stopping, or the run ending, must not leave a delayed replay behind. Intents without the extra must behave exactly as today.

Today the completion listener decrements loopsLeft and, while it is still above zero, calls player.start() and player.seekTo(0) straight away. With Airhorn.playTimes at 3 the horn therefore plays three times back to back. The only delay anywhere in the service besides the 50 ms tick repost is the initial one: the tick is posted after Airhorn.timerLength seconds. There is nothing between repeats, and the service has no input that could request it.

I want the pause to be optional and to come with the start request, not from shared state. The start command is where a run gets configured, and the class already derives its own behaviour from the intent, for example the "restart" extra. HornActivity builds its intent without extras, and the test starts the service with its own intent and no gap. If I read a long extra with a default of 0, both keep the present immediate replay. Adding a field to Airhorn would mean changing another file and guessing at its storage, so I keep the option local to the intent. The key is public as EXTRA_REPEAT_GAP with the value "repeatGapMs", because callers have to use that name.

The value is read with intent.getLongExtra, clamped below at 0 and capped at MAX_REPEAT_GAP_MS, which I set to 10000. A negative gap means nothing useful, and a huge one would mostly hold the service in silence. One caveat matters for callers: a gap put as an int extra is not returned by getLongExtra, so it falls back to the default of 0. Callers must put a long.

For the pause itself I post a delayed Runnable on the same main-looper handler the tick uses, rather than sleeping or adding a second timer. Everything stays on one thread, and cancelling it is just removeCallbacks. The handler used to be created after the listener was installed. I create it before, so the listener's reference to it is plainly valid. That order does not change when the handler exists, since no completion can arrive before the first tick starts the sound. The listener now posts replayRunnable after repeatGapMs when the gap is positive. With a zero gap it takes the old path unchanged, with start then seekTo(0). The runnable does the same start and seekTo pair, but only while the service's isPlaying() is still true and player.isPlaying() is false.

The new pending runnable opens three windows where it could touch a released player, and each needs a cancellation. The first is the stop command. It already removes timerRunnable for exactly that reason, so it now removes replayRunnable as well, and I widen the comment to cover both. The second is the budget running out inside the tick. That branch calls stopPlayer() and setPlaying(false), so I remove the pending replay there before clearing the flag. The isPlaying() check inside the runnable is a second guard for the same case.

The third window is the tick's else branch, taken when dt is 1000 ms or more. That happens on the first tick after the delay, and whenever Airhorn.playNow resets lastTickTime to 0. If playNow arrives during a gap, the branch starts the player at once, and the queued replay would then fire as well and, if the early play had already finished, start the sound again. So before starting there I cancel the pending replay. The early start then counts as the play that was due. loopsLeft is not touched in either branch, so the number of plays stays equal to playTimes. That branch also needs braces now, because it holds two statements.

The 100-second budget also needs thought. remainingTime is set to 100000f and every 50 ms tick subtracts its dt, whether the sound is audible or not. With gaps, silence would eat into a budget meant to cap the run. A long gap with many plays could then end the run early and send the broadcast before the last play. I add repeatGapMs times (loopsLeft minus 1) to the budget when loopsLeft is above 1, since there are playTimes minus 1 gaps. The budget stays a safety cap: when the listener sees the last completion it still zeroes remainingTime, so a normal run still ends on the next tick. That zeroing path does not change at all.

An example shows the difference. Take playTimes 3, a sound of about two seconds, and an intent without the extra. Before and after, repeatGapMs is 0, the budget is 100000, and the three plays run back to back. The third completion sets remainingTime to 0, and the next tick stops the player and broadcasts. Now take the same setup with repeatGapMs 2000. Before, the extra would simply be ignored. Afterwards the budget starts at 104000. The first play runs, two seconds of silence follow, the second play runs, two more seconds pass, and the third play runs. The run then ends on the tick after the third completion, as before.

Take a gap of -500 or of 60000. These become 0 and 10000. The first gives the old behaviour. The second gives ten-second pauses and a budget of 100000 plus 10000 times (playTimes minus 1).

Airhorn.serviceTimeLeft still receives remainingTime on each tick. With a gap it starts higher by the total pause. Any display of it probably shows that as extra time left, which matches the longer run. I leave the tick's posting logic as it is: it keeps reposting every 50 ms while isPlaying() holds, and that also keeps the budget ticking through the gaps.

Other approaches are possible. MediaPlayer's own looping cannot insert silence. Counting the gap down inside the tick with another float would mix two clocks in one runnable and make stop handling harder. A delayed post on the existing handler is the smallest change that fits the code already there.

I also update the file header and the class comment. They describe the replay as immediate and the budget as a flat 100 seconds, and both change when a gap is given. I log the gap with the existing "MMG" tag, next to the other start messages.

A test should start the service with an intent carrying a long "repeatGapMs" of 2000 and check that the player is not restarted at completion. The restart should come only after the main looper advances by two seconds. Another test should send a second start command during the gap, which stops the run. Advancing the looper then must not start a released player, and no exception should be thrown. A third case should cover negative and oversized values being clamped. The existing test, which starts with an intent without the extra, should pass unchanged.

@@ -3,8 +3,10 @@
  * Airhorn. Starting creates a MediaPlayer and posts a main-looper tick after Airhorn.timerLength
  * seconds. The tick starts the sound and then, every 50 ms, subtracts the elapsed time from a
  * 100-second budget, while the completion listener replays the sound until Airhorn.playTimes plays
- * are done and then zeroes the budget. When the budget runs out, the tick stops the player, clears
- * the shared flag and broadcasts the action that HornActivity listens for.
+ * are done and then zeroes the budget. A start intent may ask for a pause between those plays; the
+ * budget is then extended by the total pause so that waiting does not use it up. When the budget
+ * runs out, the tick stops the player, clears the shared flag and broadcasts the action that
+ * HornActivity listens for.
  */
 package com.fenvotec.net.loudestairhorn;
 
@@ -18,7 +20,9 @@
 
 /**
  * Each start command from the play button flips between starting and stopping a delayed, looped
- * play of the selected horn. The state is shared through Airhorn.servicePlaying.
+ * play of the selected horn. The state is shared through Airhorn.servicePlaying. A starting intent
+ * can carry EXTRA_REPEAT_GAP, in milliseconds, to leave silence between the repeated plays;
+ * without it the plays follow each other directly.
  */
 public class MyService extends Service {
     public MediaPlayer player;
@@ -28,6 +32,16 @@
     public boolean isRunning = false;
     long lastTickTime = 0;
     int loopsLeft = 0;
+
+    /**
+     * Optional long extra on a starting intent: milliseconds of silence between repeated plays.
+     * Negative values count as 0 and values above MAX_REPEAT_GAP_MS are capped.
+     */
+    public static final String EXTRA_REPEAT_GAP = "repeatGapMs";
+    static final long MAX_REPEAT_GAP_MS = 10000;
+    long repeatGapMs = 0;
+    // Pending replay during a gap; cancelled whenever playback stops or starts early.
+    Runnable replayRunnable;
 
     /**
      * Only start commands drive this service; binding throws.
@@ -68,8 +82,10 @@
         if(isPlaying()) {
             Log.e("MMG", "Service stop playing ");
             stopPlayer();
-            // Cancelling the pending tick keeps it from restarting the released player.
+            // Cancelling the pending tick and any pending replay keeps them from restarting the
+            // released player.
             handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(replayRunnable);
             setPlaying( false) ;
         } else {
             setPlaying( true) ;
@@ -78,13 +94,35 @@
             // With playTimes 3, completions take loopsLeft to 2 and then 1, replaying each time,
             // and the third takes it to 0 and ends the run.
             loopsLeft = Airhorn.playTimes;
+            repeatGapMs = Math.min(MAX_REPEAT_GAP_MS,
+                    Math.max(0, intent.getLongExtra(EXTRA_REPEAT_GAP, 0)));
+            Log.e("MMG", "Service repeat gap " + repeatGapMs);
+
+            // Created before the listener, which posts delayed replays on it.
+            handler = new Handler(Looper.getMainLooper());
+            replayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only replay while the run is still on and nothing has started the sound
+                    // already.
+                    if (isPlaying() && !player.isPlaying()) {
+                        player.start();
+                        player.seekTo(0);
+                    }
+                }
+            };
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     loopsLeft--;
                     if(loopsLeft>0) {
-                        player.start();
-                        player.seekTo(0);
+                        if (repeatGapMs > 0) {
+                            // Silence first; the replay starts the next play from the beginning.
+                            handler.postDelayed(replayRunnable, repeatGapMs);
+                        } else {
+                            player.start();
+                            player.seekTo(0);
+                        }
                     } else {
                         // A zero budget makes the next tick stop the player and send the
                         // broadcast.
@@ -97,10 +135,12 @@
             songLength = Airhorn.soundLength;
 
             // Budget in milliseconds, matching dt below: at most 100 seconds of ticking after the
-            // sound starts.
+            // sound starts, plus the silence between the plays so that gaps do not eat into it.
             remainingTime = 100000f;
-
-            handler = new Handler(Looper.getMainLooper());
+            if (loopsLeft > 1) {
+                remainingTime += repeatGapMs * (loopsLeft - 1);
+            }
+
             handler.postDelayed(timerRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -116,14 +156,21 @@
                             remainingTime -= dt;
                         if (remainingTime <= 0) {
                                 stopPlayer();
+                                // A replay still waiting in a gap would otherwise touch the
+                                // released player.
+                                handler.removeCallbacks(replayRunnable);
                                 setPlaying(false);
 
                                 Intent broadcastIntent = new Intent("com.fenvotec.net.loudestairhorn.SOME_MESSAGE");
                                 sendBroadcast(broadcastIntent);
                             }
                     } else {
-                        if (!player.isPlaying())
+                        if (!player.isPlaying()) {
+                            // Starting now, for instance through Airhorn.playNow during a gap,
+                            // takes the place of the pending replay.
+                            handler.removeCallbacks(replayRunnable);
                             player.start();
+                        }
                     }
 
                     Airhorn.serviceTimeLeft = remainingTime;
